Every read on WireInputBuffer consumes what it returns, so code that needs to see the next value before deciding who handles it cannot do so safely. A document's length, for instance, is gone once read, yet the document parser expects to read it itself. Callers should be able to look at the upcoming byte, short, int, long, double or run of bytes and leave it unread, even when it is only partly buffered. Asking for a run longer than the buffer can hold should be rejected clearly. Existing reads must keep returning the same values.

The number readers here all do three jobs at once. They make sure enough bytes are buffered, decode them, and move readPos past them. readInt adds 4 to readPos, readShort adds 2, readLong and readDouble add 8, and readByte increments it inside the return expression. Nothing offers the decoding without the advance, so the only way to learn the next value is to use it up.

That matters because the format puts lengths first. BsonDocumentParser.readFrom takes the document length with readInt and then pulls the body with readBytes. Code that wants to know how large a document is before handing the buffer to the parser cannot call readInt itself, since the parser would then start four bytes too late and treat the first body bytes as the length.

A caller might try to work around this by saving readPos, reading, and putting the old value back. That works only while the bytes are already buffered. The comment in readShort says why it fails otherwise: fill moves data to index 0, so an index taken before a refill no longer refers to the same byte. The mistake would show up only when the read has to refill the buffer, which is the worst kind to find.

Subtracting the width after the read, so readPos -= 4 after readInt, does hold up, because the decoded bytes sit directly behind the new position. But it makes each caller repeat the width of the value and reach into the position field. I would rather have the buffer own that knowledge, since it is the class that knows where its unread bytes begin.

So I want a non-consuming counterpart for each fixed-width reader, called peekByte, peekShort, peekInt, peekLong and peekDouble, plus peekBytes for a run of bytes. The run covers the case where a caller wants more than one field, such as a document's length together with the type byte after it. A general mark and rewind facility would be more flexible, but it would need every refill to preserve bytes already consumed, which is far more than this need justifies.

The decoding should exist once. If I copied the shift expressions into new methods, the reads and the peeks could drift apart. Instead the existing expressions move under the peeks, and each read becomes a peek followed by the advance. readDouble goes a step further: its expression assembles the same eight bytes as readLong, so it can convert the result of readLong, and peekDouble can convert the result of peekLong.

The buffering check is repeated in every reader too, with the start index fetched again after a refill. I put that check in one private helper, require, which refills when fewer than the requested number of bytes are unread. The peeks call it first and take readPos only afterwards. That ordering replaces the second assignment to local, and the warning about data moving to index 0 belongs on the helper, where anyone adding another reader will meet it.

Take four unread bytes 10 00 00 00 in hexadecimal at index 0. Today readInt returns 16 and leaves readPos at 4, and there is no call that returns 16 with readPos still at 0. With the new lines peekInt returns 16 and leaves readPos at 0, a second peekInt returns 16 again, and a following readInt returns 16 and leaves readPos at 4. The read behaves as before whether or not a peek came first.

The straddling case is the one to reason through carefully. Say readPos is 4094 and limit is 4096 in a 4096-byte buffer. Two bytes are available and four are needed, so peekInt asks for a refill, after which the two old bytes start at index 0. Because local is taken after require returns, it is 0 and the decode uses indexes 0 to 3. Had it been taken before, it would be 4094 and the highest index would be 4097, beyond the array.

Signs have to survive the move. The top byte is left unmasked in the short, int and long expressions, and I leave those expressions alone, so FF FF still gives -1 from readShort and now also from peekShort. For doubles, the bytes 00 00 00 00 00 00 F0 3F form the long 0x3FF0000000000000, which converts to 1.0. The current readDouble builds that same long inline, so routing it through readLong gives an equal result.

peekBytes has a limit that readBytes does not. All the bytes must be in the buffer together if they are to stay unread, so the array's capacity is the ceiling. I considered copying as much as fits and returning the smaller count, but a caller that ignores the count would then work on a partly filled array. A request that can never be met is a programming error, so it throws IllegalArgumentException naming both sizes, before anything is fetched. With a 4096-byte buffer, 4096 is accepted and 4097 is refused.

A peek is not a test for whether data exists. When too little is buffered it goes to the source exactly as a read would, so peeking beyond the end of the current message would probably block or run into the next one. I state this in the class comment and do not try to hide it. The byte accounting against the message length should be unaffected, because it probably happens where bytes come off the source and a peeked byte is fetched only once; that is worth confirming in the subclasses.

Failure behaviour also stays in order. Today each number read refills before it touches readPos, so an exception from the refill leaves the read's own advance undone. In the new shape the exception leaves through the peek, and the advance after it never runs. Each read costs an extra method call or two, which I accept for a single decoding path. No existing signature changes, so callers of readInt, readLong and readBytes compile as they do now.

Tests should use a small stub source that hands out bytes a few at a time. For each width, they should check that two peeks and a read agree and that only the read advances readPos, once with everything buffered and once with the value split across a refill. Negative values and a double belong there as well. For peekBytes, a test should confirm that a later readBytes returns the same run, that a run of exactly the buffer's length succeeds, and that one byte more is refused with readPos unchanged.

@@ -9,7 +9,10 @@
 import java.io.InputStream;
 
 /**
- * Provides helper functions for reading data from the host DBMS.
+ * Provides helper functions for reading data from the host DBMS. The read functions consume what
+ * they return. The peek functions return the same values but leave them unread, so the next read or
+ * peek starts at the same byte. A peek waits for missing bytes just as a read does, so callers must
+ * not peek past the end of the current message.
  */
 
 public abstract class WireInputBuffer {
@@ -87,6 +90,14 @@
     }
   }
 
+  // Makes sure that at least the indicated number of unread bytes is in the buffer.
+  private void require(int amount) throws DriverSqlException {
+    // fill moves data to index 0, so callers must take readPos only after this returns.
+    if ((limit - readPos) < amount) {
+      fill(amount);
+    }
+  }
+
   // Skips the indicated amount of data from the socket.
   public void skip(int amount) throws DriverSqlException {
     // Skips inside the buffer when enough is buffered. Otherwise the buffer is dropped and the
@@ -102,10 +113,15 @@
 
   // Reads a single byte from the socket.
   public byte readByte() throws DriverSqlException {
-    if ((limit - readPos) < 1) {
-      fill(1);
-    }
-    return buffer[readPos++];
+    byte value = peekByte();
+    readPos++;
+    return value;
+  }
+
+  // Returns the next byte without consuming it.
+  public byte peekByte() throws DriverSqlException {
+    require(1);
+    return buffer[readPos];
   }
 
   // Reads an array of bytes from the socket.
@@ -129,60 +145,73 @@
     return length;
   }
 
+  // Copies the next bytes into an array without consuming them.
+  public int peekBytes(byte[] target, int offset, int length) throws DriverSqlException {
+    // Unread bytes have to stay in the buffer, so its capacity limits how far a peek can reach.
+    if (length > buffer.length) {
+      throw new IllegalArgumentException("Cannot peek at " + length + " bytes, the buffer holds " + buffer.length);
+    }
+    require(length);
+    System.arraycopy(buffer, readPos, target, offset, length);
+    return length;
+  }
+
   // Reads a two byte integer from the socket.
   public short readShort() throws DriverSqlException {
+    short value = peekShort();
+    readPos += 2;
+    return value;
+  }
+
+  // Returns the next two byte integer without consuming it.
+  public short peekShort() throws DriverSqlException {
+    require(2);
     int local = readPos;
-    int available = limit - local;
     byte[] buffer = this.buffer;
-    if (available < 2) {
-      fill(2);
-      // fill moves data to index 0, so the start index is read again after filling.
-      local = readPos;
-    }
-    readPos += 2;
     // Little-endian. The high byte is left unmasked so the sign is kept: 0x34, 0x12 gives 0x1234.
     return (short) ((buffer[local] & 0xFF) | (buffer[local + 1] << 8));
   }
 
   // Reads a four byte integer from the socket.
   public int readInt() throws DriverSqlException {
+    int value = peekInt();
+    readPos += 4;
+    return value;
+  }
+
+  // Returns the next four byte integer without consuming it.
+  public int peekInt() throws DriverSqlException {
+    require(4);
     int local = readPos;
-    int available = limit - local;
     byte[] buffer = this.buffer;
-    if (available < 4) {
-      fill(4);
-      local = readPos;
-    }
-    readPos += 4;
     // Little-endian with the sign taken from the last byte: 01 00 00 00 gives 1.
     return ((buffer[local + 3]) << 24) | ((buffer[local + 2] & 0xFF) << 16) | ((buffer[local + 1] & 0xFF) << 8) | (buffer[local] & 0xFF);
   }
 
   // Reads an eight byte integer from the socket.
   public long readLong() throws DriverSqlException {
+    long value = peekLong();
+    readPos += 8;
+    return value;
+  }
+
+  // Returns the next eight byte integer without consuming it.
+  public long peekLong() throws DriverSqlException {
+    require(8);
     int local = readPos;
-    int available = limit - local;
     byte[] buffer = this.buffer;
-    if (available < 8) {
-      fill(8);
-      local = readPos;
-    }
-    readPos += 8;
     return (((long) buffer[local + 7]) << 56) | (((long) buffer[local + 6] & 0xFF) << 48) | (((long) buffer[local + 5] & 0xFF) << 40) | (((long) buffer[local + 4] & 0xFF) << 32) | (((long) buffer[local + 3] & 0xFF) << 24)
         | (((long) buffer[local + 2] & 0xFF) << 16) | (((long) buffer[local + 1] & 0xFF) << 8) | (((long) buffer[local] & 0xFF));
   }
 
   // Reads an IEEE-754 double value from the socket.
   public double readDouble() throws DriverSqlException {
-    byte[] buffer = this.buffer;
-    int local = readPos;
-    if ((limit - local) < 8) {
-      fill(8);
-      local = readPos;
-    }
-    readPos += 8;
-    return Double.longBitsToDouble((((long) buffer[local + 7]) << 56) | (((long) buffer[local + 6] & 0xFF) << 48) | (((long) buffer[local + 5] & 0xFF) << 40) | (((long) buffer[local + 4] & 0xFF) << 32)
-        | (((long) buffer[local + 3] & 0xFF) << 24) | (((long) buffer[local + 2] & 0xFF) << 16) | (((long) buffer[local + 1] & 0xFF) << 8) | (((long) buffer[local] & 0xFF)));
+    return Double.longBitsToDouble(readLong());
+  }
+
+  // Returns the next IEEE-754 double value without consuming it.
+  public double peekDouble() throws DriverSqlException {
+    return Double.longBitsToDouble(peekLong());
   }
 
   // Reads a string of the specified length from the socket.
